The treasure-hunt task popup lists tasks exactly in the order the response gives them, so a task the user has already completed can sit above ones still open. The daily guide is tied to the first row, so it can point at a completed task, and it never appears when the first task has no button. Please list tasks the user can still act on first, then tasks without a button, and completed tasks last, keeping the response order within each group. The guide should only ever appear on a task that can still be acted on.

The observer on taskListLiveData assigns resp.tasks to tasks and hands that list straight to taskRv.setItems. Nothing looks at whether a task is still open, so the order on screen is whatever order the response has. For a popup whose purpose is to send people to a room, that is awkward: a finished task can take the top row while the one worth pressing sits further down.

The guide makes this worse. updateGuide hides the guide when position is not 0 or when getTaskAction returns TaskAction.NONE, and everything else goes on to the DailyPromptGate check. TaskAction.DONE is not excluded, so a completed task on row 0 can receive the guide. The same branch then calls markPrompted, which probably uses up the prompt for that day on a task where there is nothing left to do. The opposite case is also poor: if row 0 has no button, the guide is hidden there, and no other position is allowed to show it.

Both problems come from the same gap: the code has no notion of a task that can still be acted on. TaskAction already holds the information, because GO_MIC and GO_GAME lead to a room while DONE and NONE do not. I therefore give each TaskAction value a displayOrder and an isActionable property, so that the ordering and the guide rely on one classification. Checking item.status separately in the sort would be a second reading of the same state, and it would disagree with getTaskAction for GAME_RANK, which returns GO_GAME whatever the status is.

The order values are 0 for GO_MIC and GO_GAME, 1 for NONE and 2 for DONE. Putting the tasks without a button in the middle is a judgement call. The popup cannot start them, so they should not push an actionable task down, but NONE does not say that they are finished, so they should not sink below completed ones either. GO_MIC and GO_GAME share the value 0 because I have no reason to rank one kind of room above the other.

Within a group the response order should survive, since the server presumably chose it on purpose. sortedBy is a stable sort, so equal displayOrder values keep their relative positions without a second key. It also returns a new list, so the list inside resp is not modified, which matters if something else observes the same data. I assign the sorted result to tasks itself, because then the field and the rows agree; updateEmptyState is unaffected, as sorting never changes whether a list is empty.

An alternative is to leave the order alone and let updateGuide look for the first actionable position in tasks. That would repair the guide, but a completed task could still occupy the top of the list, which is the more visible half of the problem. With the ordering in place the guide needs no search: if any task is actionable, one of them is on row 0. The position check can stay as it is, and only the second half of the condition becomes !getTaskAction(item).isActionable.

Take a response with two tasks, a completed one that maps to DONE and then a GAME_RANK task. Today the completed task is on row 0, it passes the guide condition because DONE is not NONE, and it shows the guide if guideShown is true or shouldPrompt allows it. With the new order the values are 2 and 0, so GAME_RANK moves to row 0 and is the one that can get the guide, while the completed task moves to row 1, where the guide is hidden.

Now take a task of a type that falls into the else branch, followed by a GAME_RANK task. Today row 0 is NONE and hides the guide, and row 1 hides it because position is 1, so no guide appears at all. The new values are 1 and 0, so GAME_RANK comes first and becomes eligible. If every task is completed, all values are 2, the order stays as received, and row 0 returns before DailyPromptGate is consulted, so the prompt is not spent for nothing.

One consequence deserves a comment in getTaskAction: because GAME_RANK never becomes DONE, it always stays in the leading group. That follows from the existing rule that it always offers the game button, and I keep that rule. The task popup is opened through FamilyTreasureHuntTaskDialog.show(context) from FamilyTreasureHuntDialog, and that call needs no change.

A test should pin the order for a mixed response holding all three groups, with at least two tasks in one group to prove that the sort is stable. It should also check that an empty response still gives an empty list. For the guide, the cases that matter are a completed task alone, which must show no guide and must not call markPrompted, and a buttonless task ahead of an actionable one, where the guide must be able to appear on the actionable task.

@@ -2,8 +2,9 @@
  * Bottom popup that lists the family evening treasure-hunt tasks and, from each task's button,
  * sends the user to a mic room or a game room. Setup runs in onViewCreated: it binds the view,
  * creates the view model, builds the list adapter and then subscribes to tasks, while onShowing
- * asks the view model for the task list. Each response replaces tasks, refills the list and
- * toggles the empty view. Rows are bound through bindItem, where getTaskAction turns the task type
+ * asks the view model for the task list. Each response is put in display order, with the tasks
+ * the user can still act on first, then replaces tasks, refills the list and toggles the empty
+ * view. Rows are bound through bindItem, where getTaskAction turns the task type
  * and status into a button state. A click goes through onTaskClicked to a room lookup that
  * dismisses the popup before navigating.
  */
@@ -52,8 +53,8 @@
     private lateinit var viewModel: FamilyEveningViewModel
 
     /**
-     * Last list received from taskListLiveData; updateEmptyState reads it to decide between the
-     * list and the empty view.
+     * Last list received from taskListLiveData, in the display order given by orderTasks;
+     * updateEmptyState reads it to decide between the list and the empty view.
      */
     private var tasks = emptyList<FamilyEveningTaskItem>()
     private lateinit var taskRv: BindingRecyclerView<FamilyEveningTaskItem, ItemFamilyTreasureHuntTaskBinding>
@@ -66,12 +67,24 @@
 
     /**
      * 任务按钮动作类型
-     */
-    private enum class TaskAction {
-        GO_MIC,
-        GO_GAME,
-        DONE,
-        NONE,
+     *
+     * displayOrder decides where a task stands in the list: lower values come first, and tasks
+     * with equal values keep the order of the response.
+     */
+    private enum class TaskAction(val displayOrder: Int) {
+        GO_MIC(0),
+        GO_GAME(0),
+
+        // Completed tasks have nothing left to do, so they go to the end.
+        DONE(2),
+
+        // Tasks without a button stay above completed ones, because they may still be open.
+        NONE(1),
+        ;
+
+        /** True when the button can still send the user to a room. */
+        val isActionable: Boolean
+            get() = this == GO_MIC || this == GO_GAME
     }
 
     init {
@@ -159,7 +172,8 @@
      */
     private fun observeTasks() {
         viewModel.taskListLiveData.observe(this) { resp ->
-            tasks = resp.tasks
+            // Sorted before it is stored, so tasks and the rows on screen share the same order.
+            tasks = orderTasks(resp.tasks)
             if (::taskRv.isInitialized) {
                 taskRv.setItems(tasks)
                 updateEmptyState()
@@ -268,10 +282,20 @@
             }
 
             // The ranking task ignores status and always offers the game button, so it is never
-            // shown as done.
+            // shown as done and always stays in the leading group of orderTasks.
             FamilyEveningTaskType.GAME_RANK -> TaskAction.GO_GAME
             else -> TaskAction.NONE
         }
+    }
+
+    /**
+     * 按可操作性排列任务
+     *
+     * Tasks whose button leads to a room come first, then tasks without a button, then completed
+     * ones. sortedBy is stable, so tasks within one group keep the order of the response.
+     */
+    private fun orderTasks(items: List<FamilyEveningTaskItem>): List<FamilyEveningTaskItem> {
+        return items.sortedBy { getTaskAction(it).displayOrder }
     }
 
     /**
@@ -358,8 +382,10 @@
         item: FamilyEveningTaskItem,
         position: Int,
     ) {
-        // The guide can appear only on the first row, and only when that row has a visible button.
-        if (position != 0 || getTaskAction(item) == TaskAction.NONE) {
+        // orderTasks puts an actionable task on row 0 whenever there is one, so only that row can
+        // show the guide. If row 0 is completed or has no button, no task is actionable, and the
+        // daily prompt is left unused.
+        if (position != 0 || !getTaskAction(item).isActionable) {
             binding.ivActionGuide.hide()
             return
         }
